A glUniform4f record whose location is -1 means "no such uniform", and GL silently ignores the call. Today nothing marks that case. In a trace it shows up only as a hex location, which is easy to misread as a real uniform. Code handling the record also has to repeat the magic number itself. The record should recognise this case and the trace should flag it.

The record stores `location` as a CARD32-annotated `int` and passes itself straight to `GLUniform4fRenderCmd` through `createRealCmd`. The trace prints the label, then `location` through `hexInt`, then the four floats. In GL, a location of -1 is the value a lookup returns for a uniform that does not exist or was optimised away. A uniform call with that location is defined to do nothing. Because the field is read as an unsigned 32-bit quantity and traced in hex, that sentinel appears only as a bit pattern. Someone reading the protocol output has to know to translate it. Nothing in the record itself names the condition either.

The meaning belongs to this record, so I want it expressed here once. I will add a public constant for the sentinel and a small predicate that compares `location` against it. The render command, and anything else that holds the raw record, can then ask the record instead of hard-coding -1. I considered changing only the trace output, for example printing the location in decimal. The file's own comment says this variant deliberately uses `hexInt` rather than decimal, and I do not want to change that format for every record. The better approach keeps the existing hex line exactly as it is. It then adds one extra `label` line, only in the -1 case, using the same `label(String)` call the trace already makes. Traces of normal calls stay identical.

Two examples make the difference concrete. For location 3 with values 1.0, 0.0, 0.0, 1.0, the trace is the same before and after: the label, the hex location, then the four floats. For location -1 with the same values, today the trace shows the label, a hex location that is probably rendered as the all-ones 32-bit pattern, and the floats. Nothing says the call is a no-op. With the change, the same lines appear, and directly after the location an extra label states that location -1 is ignored by GL. The predicate returns true for -1 and false for 3, 0, or any other value. That includes large unsigned-looking values such as `Integer.MIN_VALUE`, because the comparison is exact equality on the signed int.

Constructors, fields, `equals` and `hashCode` are unchanged, so the factory and the render command keep compiling and behaving as they do. Whether `GLUniform4fRenderCmd` should skip execution when the predicate holds still has to be checked. That is a separate decision in that class, and this record only provides the question to ask. The new constant is public and static and adds no instance state, so the record's equality and hash are unaffected.

A test should build the record with location -1 and with an ordinary location and assert the predicate's result for each. It should also check that the trace gains the extra label only in the -1 case, with the hex location line still present and still first after the opening label.

@@ -39,6 +39,21 @@
         this.v3 = v3;
     }
 
+    /**
+     * Location value that a uniform lookup yields for a uniform that does not exist or was
+     * optimised away. GL defines glUniform calls with this location to be silently ignored.
+     */
+    public static final int IGNORED_LOCATION = -1;
+
+    /**
+     * Whether this call targets no uniform at all, i.e. its location is {@link #IGNORED_LOCATION}.
+     * Such a call is legal and has no effect in GL.
+     */
+    public boolean isIgnoredLocation()
+    {
+        return location == IGNORED_LOCATION;
+    }
+
     @Override
     public GLRenderCmd createRealCmd()
     {
@@ -50,6 +65,10 @@
     {
         t.label("glUniform4f");
         t.hexInt("location", location);
+        if (isIgnoredLocation())
+        {
+            t.label("location -1: call is ignored by GL");
+        }
         t.float32("v0", v0);
         t.float32("v1", v1);
         t.float32("v2", v2);
